The visitor tests cover choosing a house by hand and submitting an invitation, but never together. After a house is picked from the dialog, only the address label and the history intent are checked, so a form that shows the chosen house but submits without it goes unnoticed. The history is also only ever checked with a single visitor. Extend the visitor coverage so that a second visitor is invited with a house chosen by hand, the stored invite carries that house, and the history then lists both visitors. All existing checks must stay.

The first test opens `VisitorActivity` with a current house already set, because `boundHouse` makes the house current. It submits one visitor, checks the stored row in the `invites` table and waits until the history adapter has exactly one item. The second test covers the other way of getting a house, namely picking it from the dialog. After the pick, however, it only compares `tv_house_name` with the community and house names and checks the `houseId` extra of the history intent. It then gives the house back, without ever submitting an invitation for it.

That leaves a real gap. Suppose the screen updated its label and its history intent from the chosen house, but built the submit request from the application's current house. The current house is null in that situation, so the invite would be rejected or would carry no proper house. The present checks would still pass, because none of them submits after a choice. The `houseId` of a stored invite is only compared in the case where the current house was there from the start.

The natural place for the missing case is the end of the first test, not the second one. The second test deletes its binding so that the house is free for other tests. If it also stored an invite, that row would probably outlive the binding, and a later test given the same house might find an unexpected visitor in its history. The first test does not release its house, so a second invite there belongs to the same user and house and adds no such leftover to a released house. It also avoids binding one more house only for this case.

So after the first visitor is invited and listed, the test sets `currentHouse` to null and opens a fresh `VisitorActivity`. It picks the user's only house from the dialog and invites a second visitor. Because the house is the same one, both invites must end up in the same history, and one more round covers both the chosen house and a list longer than one.

Running the flow twice calls for shared steps. Copying the form, the date dialogs, the share dialog and the history check would produce two long blocks that could drift apart. I therefore let the existing lines become the bodies of `inviteVisitor` and `assertHistoryLists`, and I move the polling for the own houses into `chooseOwnHouse`, which both tests call. The name, the phone, the expected house id and the expected count become parameters, and every assertion that is there today remains and now runs for both visitors. That includes the toast for picking an end date before a start date, which is just as valid on the second, fresh form.

With concrete values, the present test stores an invite for 13830000012, compares its `houseId` with `house.houseId`, and is satisfied when `itemCount` is 1. The new test does the same for 访客甲 and then submits 访客乙 with 13830000013 from a form that started without a current house. `single` must find exactly one row for that phone, its `houseId` must again equal `house.houseId`, and the history opened from the second form must reach an `itemCount` of 2. In the faulty case described above, the new test either never sees the share dialog or fails on the `houseId` comparison.

Dialogs left over from the first round need some thought, since `ShadowDialog.getLatestDialog()` may still return the first share dialog when the second form opens. `chooseOwnHouse` accepts a dialog only if it has an `rv_content` list with exactly one item, which the share dialog probably does not have. Later, the wait for `view_cancel` could in principle match that old share dialog too, but by then the house dialog and the date dialogs of the second form have been shown after it. The wait therefore cannot be satisfied by the first round.

The adapter count is polled for the exact expected number, so a history that stays at one item after the second invite times out instead of passing. I put the count into the `waitFor` description, so that a timeout says which of the two rounds failed. The check that `fl_data_empty` is gone follows in both rounds. I do not assert the order of the entries or the text in each row, because nothing in these tests establishes either, and the count together with the two stored rows already pins down what is wanted.

One detail is the type of the house id parameter. The present code only passes `house.houseId` to `assertEquals`, which does not tell whether the property is nullable. Declaring the parameter as `String?` accepts either case and does not weaken anything, because `assertEquals` compares it with the stored string and a null would fail.

The second test keeps its meaning. It still checks the toasts without a house, the label after the choice and the `houseId` extra, and still releases the binding, and only the choosing itself goes through the shared helper. The comment at the top of the file has to mention the second visitor, since its account of the first test would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor invitation screens under Robolectric against BackendServer. One test fills
  * VisitorActivity for the user's current house and checks the stored invite, then follows the
- * cancelled share dialog into the history. The other test clears the current house, so each action
+ * cancelled share dialog into the history, and repeats this for a second visitor whose house is
+ * chosen by hand. The other test clears the current house, so each action
  * asks for one until a house is chosen from the user's own bound houses.
  */
 package com.rentafen.icommunity
@@ -32,8 +33,23 @@
         // invite must carry its houseId.
         val house = signedInUser("13830000011").let { boundHouse(it) }
         val visit = Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
-        visit.findViewById<EditText>(R.id.et_visitor_name).setText("访客甲")
-        visit.findViewById<EditText>(R.id.et_visitor_phone).setText("13830000012")
+        inviteVisitor(visit, "访客甲", "13830000012", house.houseId)
+        assertHistoryLists(visit, 1)
+
+        // The second form starts without a current house, so its invite can only get the houseId
+        // from the house chosen in the dialog. It is the same house, so one history lists both.
+        CommunityApplication.getInstance().currentHouse = null
+        val secondVisit = Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
+        chooseOwnHouse(secondVisit)
+        inviteVisitor(secondVisit, "访客乙", "13830000013", house.houseId)
+        assertHistoryLists(secondVisit, 2)
+    }
+
+    // Fills and submits a fresh form that already has its house, then checks the stored invite.
+    // The share dialog is left open.
+    private fun inviteVisitor(visit: VisitorActivity, name: String, phone: String, houseId: String?) {
+        visit.findViewById<EditText>(R.id.et_visitor_name).setText(name)
+        visit.findViewById<EditText>(R.id.et_visitor_phone).setText(phone)
         // Picking the end date before any start date only shows a toast.
         visit.findViewById<View>(R.id.ll_visit_date_end).performClick()
         assertEquals(visit.getString(R.string.hint_pls_select_start_date), ShadowToast.getTextOfLatestToast())
@@ -47,10 +63,13 @@
         // The submit goes over HTTP; the share dialog with view_cancel is awaited before the
         // invite row is read.
         waitFor("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.view_cancel) != null }
-        val invite = BackendServer.table("invites").single { it["inviteePhone"].asString == "13830000012" }
-        assertEquals(house.houseId, invite["houseId"].asString)
-        assertEquals("访客甲", invite["inviteeName"].asString)
+        val invite = BackendServer.table("invites").single { it["inviteePhone"].asString == phone }
+        assertEquals(houseId, invite["houseId"].asString)
+        assertEquals(name, invite["inviteeName"].asString)
+    }
 
+    // Cancels the open share dialog and waits until the history it leads to has count visitors.
+    private fun assertHistoryLists(visit: VisitorActivity, count: Int) {
         // Dismissing the share dialog finishes the screen and starts the history; that same intent
         // is reused so its extras reach VisitorHistoryActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_cancel).performClick()
@@ -59,7 +78,7 @@
         assertEquals(VisitorHistoryActivity::class.java.name, next.component!!.className)
         val history = Robolectric.buildActivity(VisitorHistoryActivity::class.java, next).setup().get()
         val rv = history.findViewById<RecyclerView>(R.id.rv_visitor_history_list)
-        waitFor("the history") { rv.adapter?.itemCount == 1 }
+        waitFor("the history with $count visitor(s)") { rv.adapter?.itemCount == count }
         assertEquals(View.GONE, history.findViewById<View>(R.id.fl_data_empty).visibility)
     }
 
@@ -77,6 +96,17 @@
             visit.findViewById<View>(id).performClick()
             assertEquals(visit.getString(R.string.hint_pls_select_house), ShadowToast.getTextOfLatestToast())
         }
+        chooseOwnHouse(visit)
+        // The label shows the community name and the house name joined with no separator.
+        assertEquals(house.communityName + house.houseName, visit.findViewById<TextView>(R.id.tv_house_name).text.toString())
+        visit.findViewById<View>(R.id.fl_visitor_history).performClick()
+        // With a house chosen, the history opens with that house's id.
+        assertEquals(house.houseId, shadowOf(visit).nextStartedActivity.getStringExtra("houseId"))
+        BackendServer.call("DELETE", "userHouse/${house.id}", token, null) // the house is free again for other tests
+    }
+
+    // Picks the user's only bound house from the address dialog.
+    private fun chooseOwnHouse(visit: VisitorActivity) {
         // The own houses load asynchronously, so the address field is clicked again on every poll
         // until the dialog lists the one bound house.
         waitFor("the own houses") {
@@ -85,11 +115,5 @@
         }
         // row lays the dialog's list out first; clicking its only row chooses that house.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content).row(0).findViewById<View>(R.id.rl_root).performClick()
-        // The label shows the community name and the house name joined with no separator.
-        assertEquals(house.communityName + house.houseName, visit.findViewById<TextView>(R.id.tv_house_name).text.toString())
-        visit.findViewById<View>(R.id.fl_visitor_history).performClick()
-        // With a house chosen, the history opens with that house's id.
-        assertEquals(house.houseId, shadowOf(visit).nextStartedActivity.getStringExtra("houseId"))
-        BackendServer.call("DELETE", "userHouse/${house.id}", token, null) // the house is free again for other tests
     }
 }
